Creating a file system from the volume or partition menu always submits the create operation asynchronously, and nothing lets a caller choose otherwise. That fits the interactive menu, where progress shows up as a task. It is awkward for code that builds the action itself and needs the file system to exist once the operation returns, such as scripted flows or tests driving the dialog. The action should offer an opt-in synchronous mode, chosen when it is constructed or changed afterwards. The menus' existing behaviour stays exactly as it is today.

Today the action has two constructors, one taking a `VmVolume` and one taking a `Partition`. Each stores its target and passes the "New_File_System_ID" label to the superclass. `actionPerformed` opens a `CreateFileSystemDialog` and hands it this action. When the dialog is done, `doOperation` asks it for the `VxFileSystemCreate` it built. It calls `create_op.setAsynchronous(true)` and runs the operation. If the operation yields a `VmProgress` task, that task is registered with `setTask`.

The literal `true` passed to `setAsynchronous` is the only thing that fixes the run mode. No field, constructor argument or accessor can change it. So every caller gets an asynchronous submission and a progress task whether it wants one or not.

For the two menu factories that build this action, that is right. They create it with the one-argument constructors, the user clicks through the dialog, and the operation runs in the background. The gap is on the other side. A caller that needs the file system to be in place when `doOperation` returns has no way to ask for that.

The wanted feature is an option that defaults to today's behaviour. I add a private boolean `asynchronous` field, initialised to `true`, and pass it to `create_op.setAsynchronous(...)` instead of the literal.

There are two ways to set the option, because the code suggests two kinds of caller. Some pick the mode when they create the action. For them I add `CreateFSAction(VmVolume, boolean)` and `CreateFSAction(Partition, boolean)`. The existing one-argument constructors delegate to these with `true`, so the superclass label and the target assignment live in one place per target type.

Other callers hold an existing action, such as one taken from a menu, and want to flip the mode before the dialog triggers `doOperation`. For them I add a getter and setter pair.

I name the accessors `isAsynchronousCreate` and `setAsynchronousCreate` rather than plain `isAsynchronous` and `setAsynchronous`. `DefaultTaskAction` lives elsewhere, and it probably has, or could later gain, members with the bare names. A same-named method here could accidentally override or clash with it. The longer names also say clearly that the flag concerns the create operation, not the action object itself.

I considered a setter only and no new constructors. That would force every caller wanting synchronous behaviour into two statements. It would also leave a window where the action exists in the default mode. The constructor form is the natural fit, since the class already chooses its target through constructor overloads.

I also considered reading the mode from the dialog. `CreateFileSystemDialog` belongs to another file, and its API is not something I should extend from here. Keeping the choice on the action means nothing outside this class has to change.

Overload resolution stays safe. The existing call sites pass a typed `VmVolume` or `Partition` variable to a one-argument constructor. They still bind to those constructors and get `asynchronous == true`. The new two-argument overloads differ in their first parameter type, so `new CreateFSAction(partition, false)` is unambiguous.

The task registration after the operation runs is left alone. If `create_op.getTask()` returns a task, it is still passed to `setTask`, whatever the mode. In synchronous mode the operation has probably finished by the time `getTask` is called, so the task is likely null or already complete. Either way, dropping it would be a separate decision this option does not need.

The `XError` handling is also unchanged. A failure still leaves `response` as null, in both modes.

Two examples. With the present lines, `new CreateFSAction(volume)` followed by `doOperation` calls `setAsynchronous(true)`. With the new lines the same call delegates to `this(volume, true)`, so the field is `true` and `setAsynchronous(true)` is called exactly as before. Calling `new CreateFSAction(partition, false)` is new. Its `doOperation` calls `create_op.setAsynchronous(false)`, so `create_op.doOperation()` runs the create synchronously before the response is returned.

A third case is `new CreateFSAction(volume)` followed by `setAsynchronousCreate(false)`. This gives the same synchronous call as the two-argument constructor with `false`. The field is read inside `doOperation`, so the setter takes effect on the next run, even after the dialog was opened.

Two comments need updating so they stay true. The class comment says only that the dialog receives the action and `doOperation` runs the built operation. I extend it to mention that the operation runs asynchronously by default and that callers may choose a synchronous run. The `doOperation` comment gets a sentence on which mode it uses. The new constructors and accessors get short comments in the same style as the existing ones.

A test should pin down three things. The one-argument constructors still submit asynchronously, so the menu-driven flow keeps registering its task. The two-argument constructors with `false` make `isAsynchronousCreate()` return false, and `doOperation` passes `false` to the create operation. The setter overrides a constructor choice before `doOperation` is called.

The existing dialog test drives the action from the partition menu. It goes through the one-argument constructor, so it should keep seeing the asynchronous path it sees now.

@@ -13,13 +13,20 @@
 
 /**
  * Opens the create dialog for a volume or a partition. The dialog receives this action, and
- * doOperation runs the operation the dialog built.
+ * doOperation runs the operation the dialog built. By default the operation is submitted
+ * asynchronously and its progress is tracked as a task; callers may choose a synchronous run
+ * instead, either when constructing the action or through setAsynchronousCreate.
  */
 public class CreateFSAction extends DefaultTaskAction
 {
   private VmVolume volume = null;
 
   private Partition partition = null;
+
+  /**
+    * Whether doOperation submits the create operation asynchronously.
+    */
+  private boolean asynchronous = true;
 
   /**
     * Dialog user is interacting with to configure our operation.
@@ -31,9 +38,18 @@
     */
   public CreateFSAction(VmVolume volume)
   {
+    this(volume, true);
+  }
+
+  /**
+    * Initalize the action, choosing whether the create operation runs asynchronously.
+    */
+  public CreateFSAction(VmVolume volume, boolean asynchronous)
+  {
     super(FSCommon.resource.getText("New_File_System_ID"));
 
     this.volume = volume;
+    this.asynchronous = asynchronous;
   }
 
   /**
@@ -41,9 +57,18 @@
     */
   public CreateFSAction(Partition partition)
   {
+    this(partition, true);
+  }
+
+  /**
+    * Initalize the action, choosing whether the create operation runs asynchronously.
+    */
+  public CreateFSAction(Partition partition, boolean asynchronous)
+  {
     super(FSCommon.resource.getText("New_File_System_ID"));
 
     this.partition = partition;
+    this.asynchronous = asynchronous;
   }
 
   /**
@@ -77,7 +102,8 @@
   }
 
   /**
-    * Run the create operation configured in the dialog.
+    * Run the create operation configured in the dialog. The operation is submitted
+    * asynchronously unless a synchronous run was chosen for this action.
     */
     public vrts.ob.ci.dom.OperationResponse doOperation()
         throws vrts.ob.ci.utils.XError
@@ -93,7 +119,7 @@
             // A null operation or an XError both return a null response to the caller.
             if( create_op != null)
             {
-                create_op.setAsynchronous(true);
+                create_op.setAsynchronous(asynchronous);
                 response = create_op.doOperation();
                 vrts.vxvm.util.objects2.VmProgress task = create_op.getTask();
                 if (task != null) 
@@ -110,4 +136,21 @@
         return response;
     }
 
+    /**
+      * Returns whether doOperation submits the create operation asynchronously.
+      */
+    public boolean isAsynchronousCreate()
+    {
+        return asynchronous;
+    }
+
+    /**
+      * Chooses whether doOperation submits the create operation asynchronously.
+      * Takes effect on the next call to doOperation.
+      */
+    public void setAsynchronousCreate(boolean asynchronous)
+    {
+        this.asynchronous = asynchronous;
+    }
+
 }
